The two-week availability calendar does more work than it needs to every time it is refreshed. On each refresh it looks up all fourteen day cells again, loads a new background image for every one of them, and rewrites every day number, even when nothing on screen changes. The calendar is filled once while the view is inflated and again as soon as a user's profile loads, so the waste comes at least twice per profile. Refreshing should only touch what actually differs, while showing exactly the same dates and past, busy and free states as today.

Each call to updateAvailabilityCalendar runs two loops of seven. For every day it fetches the cell with getChildAt on one of the two rows and casts it to AvenirTextView. It computes the date, formats its day-of-month through the Joda property's getAsText, and calls setText. Then it calls getResources().getDrawable for one of three backgrounds and hands the result to setBackgroundDrawable. The method runs once from onFinishInflate with an all-false array, and again when a user's availability array arrives. That makes 28 drawable loads and 28 text updates just to show one profile, and every later refresh costs fourteen more of each.

The real costs are the drawable loads and the text updates. getDrawable creates a new Drawable from the resource every time it is called. setBackgroundDrawable swaps it in and invalidates the view, even when the cell already shows that background. setText with a new String usually triggers a relayout of the label. Between the two calls nearly always made for a profile, the dates do not change at all. Most backgrounds stay the same too, because the all-false fill and a real array mostly agree on free days.

For backgrounds I use setBackgroundResource with the resource id instead of loading the Drawable myself. The platform remembers the last resource id it applied to a View. When the same id comes in again it returns at once, with no lookup, no new Drawable and no invalidate. When the id differs it loads and sets the drawable just as before. The background choice becomes an int picked by the same past, busy or free rule, so a refresh that changes nothing costs nothing per cell. setBackgroundDrawable clears the remembered id, so anything that sets a background some other way cannot leave the check stale.

For the day numbers I keep the week start that was last written into the labels in a new LocalDate field, labelledWeekStart, and compare it with the current week start. The numbers are set only when the two differ, which includes the first call, when the field is still null and LocalDate.equals returns false. If the view stays on screen across midnight into a new week, the next refresh sees a new Monday and relabels. Within one week, the only thing that changes from day to day is which cells count as past, and the background pass already handles that on every call. The text I write is String.valueOf(getDayOfMonth()). For a numeric field like day-of-month, Joda's getAsText produces that same plain decimal number, so the labels read the same.

The cell lookups go into the constructor. Both rows already exist there once the layout is inflated. A fourteen-entry AvenirTextView array is filled from child i * 2 of the first row and of the second row, the same indexes used today. This drops 14 getChildAt calls and casts from every refresh. It also lets the two loops become one loop over indexes 0 to 13. Merging is safe because the past check can never fire in the second week. greyDays is the weekday minus one, so at most 6 on a Sunday, and every index from 7 upward fails i < greyDays and falls through to busy or free, just as the second loop does now. I fold the second loop's comment about this into the merged comment so it stays true.

While I am in the date code, I drop Days.daysBetween. Stepping back getDayOfWeek() - 1 days from today is the definition of weekStart, so the gap back to today is that same number. Computing greyDays first and deriving weekStart from it avoids building a Days object on every call. Its import goes with it. The Joda comment above it needs rewording so it no longer says the code steps back and then measures. The class header also says the constructor keeps both rows, and it should now mention the fourteen cached labels.

As examples, take a Wednesday with an array where only index 3 is true. Today the method loads 14 drawables and writes 14 texts. The new method gets greyDays = 2 and weekStart as Monday. It relabels all fourteen cells on the first call and gives past backgrounds to 0 and 1, busy to 3 and free to the rest. On the second call in the same week with the same array it writes no text, and every setBackgroundResource returns early. On a Monday, greyDays is 0 and weekStart is today. Nothing is grey, and each cell shows busy or free from its own entry under both versions.

Failure behaviour stays as it was. A null entry still fails when it is unboxed, at the same index and after the same earlier cells were updated. An array shorter than fourteen still throws. Because labelledWeekStart is only assigned after the loop finishes, an aborted call leaves it unchanged, so the next good call writes the labels again. The public signature and the caller passing getAvailabilityOverNextTwoWeeks are untouched.

A test should pin down a few things. The labels for a fixed Wednesday must show the same fourteen day numbers and the same past, busy and free split as before. A second call with a different array in the same week must change only the backgrounds. A call on a date in the following week must relabel. A Sunday must grey exactly six cells of the first row and none of the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-week calendar that starts on the Monday of the current week, one row per week,
- * marking each day as past, busy or free. The constructor inflates the layout and keeps both rows.
+ * marking each day as past, busy or free. The constructor inflates the layout, keeps both rows and
+ * looks up the fourteen day labels once.
  * onFinishInflate fills them from an all-free array. Callers then pass a 14-entry array to
  * updateAvailabilityCalendar, where true means busy.
  */
@@ -17,12 +18,17 @@
 
 import java.util.Arrays;
 
-import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class TwoWeekCalendarView extends FrameLayout {
     LinearLayout calendarFirstRow;
     LinearLayout calendarSecondRow;
+
+    // Day labels for both weeks, indexed from this week's Monday
+    AvenirTextView[] dayLabels;
+
+    // The Monday whose dates the labels currently show, or null before the first update
+    LocalDate labelledWeekStart;
 
     public TwoWeekCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,12 @@
 
         calendarFirstRow = (LinearLayout) findViewById(R.id.user_detail_calendar_first_row);
         calendarSecondRow = (LinearLayout) findViewById(R.id.user_detail_calendar_second_row);
+
+        dayLabels = new AvenirTextView[14];
+        for (int i = 0; i < 7; i++) {
+            dayLabels[i] = (AvenirTextView) calendarFirstRow.getChildAt(i * 2);
+            dayLabels[i + 7] = (AvenirTextView) calendarSecondRow.getChildAt(i * 2);
+        }
     }
 
     @Override
@@ -50,46 +62,38 @@
     public void updateAvailabilityCalendar(Boolean[] availability) {
         LocalDate date = new LocalDate();
 
-        // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so this steps back to Monday;
-        // on a Wednesday greyDays is 2, greying Monday and Tuesday.
-        LocalDate weekStart = date.minusDays(date.dayOfWeek().get() - 1);
-        int greyDays = Days.daysBetween(weekStart, date).getDays();
+        // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so the days since Monday are
+        // one less than it; on a Wednesday greyDays is 2, greying Monday and Tuesday.
+        int greyDays = date.getDayOfWeek() - 1;
+        LocalDate weekStart = date.minusDays(greyDays);
 
-        for (int i = 0; i < 7; i++) {
-            // Get children
-            AvenirTextView dayLabel =  (AvenirTextView)calendarFirstRow.getChildAt(i * 2);
+        // The day numbers only change when the week does, so only set them again then
+        boolean relabel = !weekStart.equals(labelledWeekStart);
+
+        for (int i = 0; i < 14; i++) {
+            AvenirTextView dayLabel = dayLabels[i];
 
             // Add day text
-            LocalDate dateForDay = weekStart.plusDays(i);
-            dayLabel.setText(dateForDay.dayOfMonth().getAsText());
+            if (relabel) {
+                dayLabel.setText(String.valueOf(weekStart.plusDays(i).getDayOfMonth()));
+            }
 
-            // Set the background
+            // Set the background. Past days take precedence over availability, so a busy day
+            // earlier this week still shows as past. greyDays is at most 6, so the second week,
+            // which lies wholly after today, only ever shows busy or free.
+            int background;
             if (i < greyDays) {
-                // Past days take precedence over availability, so a busy day earlier this week
-                // still shows as past.
-                dayLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_past));
+                background = R.drawable.calendar_day_past;
             } else if (availability[i]) {
-                dayLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_busy));
+                background = R.drawable.calendar_day_busy;
             } else {
-                dayLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day));
+                background = R.drawable.calendar_day;
             }
+
+            // setBackgroundResource skips loading the drawable when the day already shows it
+            dayLabel.setBackgroundResource(background);
         }
 
-        for (int i = 7; i < 14; i++) {
-            // Get children
-            AvenirTextView dayLabel =  (AvenirTextView)calendarSecondRow.getChildAt((i - 7) * 2);
-
-            // Add day text
-            LocalDate dateForDay = weekStart.plusDays(i);
-            dayLabel.setText(dateForDay.dayOfMonth().getAsText());
-
-            // Set the background
-            if (availability[i]) {
-                // The second week lies wholly after today, so only busy or free applies there.
-                dayLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day_busy));
-            } else {
-                dayLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_day));
-            }
-        }
+        labelledWeekStart = weekStart;
     }
 }
